`migrateApkSavePath` is hard to follow. It tests the path against the internal app path, later repeats that test to pick which prefix to replace, and reaches `filePath` as a fallback through several nested branches. Simplify it so that each prefix rule appears once and the fallbacks are easy to see. Returned paths, the log text and the order of the checks must stay exactly as they are.

The present body of `migrateApkSavePath` answers one question twice. A `takeIf` chain first checks that the path ends with `.apk` and starts with either the internal or the public app path. The result only says that one of the two prefixes matched, not which one. The replacement step therefore has to call `startsWith` on the internal path again and fetch the chosen value once more. Around this sit an `if`/`else`, two nested `let` calls and two `?: filePath` fallbacks, so a reader has to unwind the nesting to learn when the input comes back unchanged.

The cause is that the matching step discards the prefix it found. I will move that step into a private helper, `findAppPathPrefix`, which returns the matching prefix or null. The main function then becomes a straight sequence: return `filePath` if there is no support or no `.apk` suffix, return it if no prefix matches, return it if there is no session directory, and otherwise replace the prefix. A list of prefixes with `firstOrNull` would also work, but it would read the public path even when the internal one already matches. Two `takeIf` calls joined by an elvis operator keep the second read lazy, as it is today.

Take an internal path of `/data/int`, a public path of `/sdcard/pub` and a session directory of `/data/s`. For `/data/int/x/a.apk`, the present code passes the filter, tests the internal prefix again and returns `/data/s/x/a.apk`. The new code gets `/data/int` from the helper and returns the same string. For `/sdcard/pub/b.txt`, both versions return the input because the suffix does not match, and neither asks for the session directory.

Some details must not drift. The internal path has to win when both prefixes match, for instance if one directory contains the other, so the helper tries it first. I am keeping `replace` rather than a form that strips only the leading prefix, because `replace` substitutes every occurrence and a tidier call would change the result for a path that repeats the prefix. The session directory is still requested only after the suffix and prefix checks pass, which matters if fetching it is costly. The manager is now fetched once per call instead of twice; `getInstance` probably returns a shared object, so that should make no difference.

The function stays public and static with the same signature, so the Java callers that pass a built `.apk` path or an existing apk path are unaffected. A test should pin down an internal path, a public path, a path under neither, a path without the `.apk` suffix, a missing session directory and an unsupported manager. A path containing its prefix twice deserves a case as well, since it guards the choice of `replace`.

@@ -20,30 +20,15 @@
      */
     @JvmStatic
     fun migrateApkSavePath(filePath: String): String {
-        return if (!SessionWriteManagerCompat.getInstance().isSupported()) {
-            filePath
-        } else {
-            val oldApkSavePath = filePath.takeIf { it.endsWith(".apk") }
-                    ?.takeIf {
-                        it.startsWith(PathConstants.getInternalMelsaRenAppPathValue()) || it.startsWith(
-                            PathConstants.getPublicMelsaRenAppPathValue()
-                        )
-                    }
-            oldApkSavePath?.let {
-                SessionWriteManagerCompat.getInstance().getSessionDir()?.path?.let { rootPath ->
-                    val rname = it.replace(
-                        if (it.startsWith(PathConstants.getInternalMelsaRenAppPathValue())) {
-                            PathConstants.getInternalMelsaRenAppPathValue()
-                        } else {
-                            PathConstants.getPublicMelsaRenAppPathValue()
-                        },
-                        rootPath
-                    )
-                    Logger.d(TAG, "migrateApkSavePath ${oldApkSavePath} rename to systemFile ${rname}")
-                    rname
-                } ?: filePath
-            } ?: filePath
+        val sessionWriteManager = SessionWriteManagerCompat.getInstance()
+        if (!sessionWriteManager.isSupported() || !filePath.endsWith(".apk")) {
+            return filePath
         }
+        val appPathPrefix = findAppPathPrefix(filePath) ?: return filePath
+        val rootPath = sessionWriteManager.getSessionDir()?.path ?: return filePath
+        val rname = filePath.replace(appPathPrefix, rootPath)
+        Logger.d(TAG, "migrateApkSavePath $filePath rename to systemFile $rname")
+        return rname
     }
 
     /**
@@ -77,4 +62,12 @@
             it.isSupported() && it.getSessionDir()?.path?.let { path -> filePath.startsWith(path) } == true
         }
     }
+
+    /**
+     * Returns the app path that filePath starts with, trying the internal one first, or null.
+     */
+    private fun findAppPathPrefix(filePath: String): String? {
+        return PathConstants.getInternalMelsaRenAppPathValue().takeIf { filePath.startsWith(it) }
+            ?: PathConstants.getPublicMelsaRenAppPathValue().takeIf { filePath.startsWith(it) }
+    }
 }
